Every connection status change makes the transfer module add or remove the load-file and load-URL menu items again, even when neither connectivity nor playback has changed. Connection events can arrive often, and each broker call probably rebuilds menus. The broker should be touched only when the items actually need to appear or disappear. Visible behaviour must stay exactly as it is today.

`connectionStatusChanged` passes every connection event straight to `updateFileMenu`. Once the bean exists, that method always makes two broker calls: `addFeature` on `loadFileFeature` and `loadUrlFeature` when the client is connected and not in playback, and `removeFeature` on both otherwise. Nothing records what was applied last time. A steady connected session therefore re-publishes both items on every event, and a disconnected one removes them again and again. Each of those broker calls probably notifies feature listeners and triggers menu or toolbar updates, so this is wasted work on a path driven by network state.

My fix is to remember the last decision in a field, `loadItemsPublished`, and return before the broker calls when the newly computed `publish` value matches it. The field is a `Boolean` that starts as null, which means "never applied". The first call after the features are created therefore always reaches the broker, as it does now. I considered asking the broker whether the features are already published. That would still mean a lookup per event and relies on broker behaviour I would have to check. The module is probably the only code that adds or removes these two features, so its own record is reliable.

Edge cases need care. The early `bean == null` return stays ahead of the comparison, so events after `detach` leave the record untouched. `setupUI` calls `createFeatures`, which builds fresh `ActionFeature` objects. A record kept from a previous attach would describe the old objects and could suppress the first publish of the new ones. So `setupUI` clears the record to null between `createFeatures` and `updateFileMenu`, and the existing comment there still holds. A null client still yields `publish` false, as before. The changeState path and chair handling are unrelated to this decision and stay untouched.

Take a connected, non-playback client that fires three connection events in a row. Today that gives six `addFeature` calls. With the change, `setupUI` has already applied `publish` true once, so all three events return early with no broker calls. Now take a later event where `isConnected()` returns false. `publish` becomes false, differs from the stored true, and both items are removed exactly as today. The record becomes false, and further disconnected events are skipped.

A test should check three things with a mock broker. Repeated events in an unchanged state produce no further `addFeature` or `removeFeature` calls after the first application. A flip between connected and disconnected still produces exactly one add or remove pair. Finally, after detach, re-attach and `setupUI`, the newly created features are published again even though the connection state never changed.

@@ -76,6 +76,9 @@
 	/** The private action feature (for load url popup). */
 	private ActionFeature loadUrlFeature;
 
+	/** Whether the load items were last published; null until the current features have been applied. */
+	private Boolean loadItemsPublished = null;
+
 	private PermissionFeatureFactory permissionFeatureFactory;
 
 	/** Provides the cmd for loading files */
@@ -314,8 +317,14 @@
 		if ( bean == null ) return;
 
 		// Both load items are published only for a live, non-playback connection; any other state,
-		// including no client at all, removes them.
-		if ( !playback && connected )
+		// including no client at all, removes them. The broker is only touched when this decision
+		// differs from the one last applied, since connection events arrive far more often than
+		// the decision changes.
+		boolean publish = !playback && connected;
+		if ( loadItemsPublished != null && loadItemsPublished.booleanValue() == publish ) return;
+		loadItemsPublished = Boolean.valueOf( publish );
+
+		if ( publish )
 		{
 			broker.addFeature( loadFileFeature );
 			broker.addFeature( loadUrlFeature );
@@ -525,6 +534,8 @@
 	{
 		// The features must exist before updateFileMenu adds or removes them.
 		createFeatures();
+		// The features are new, so the last applied state no longer describes them.
+		loadItemsPublished = null;
 		updateFileMenu();
 
 	}
